The Settings tests only check the flash toggle on a phone without a camera flash. Nothing checks the normal case, where the phone has a flash. There, the toggle should reflect the saved choice, stay clickable, and save a click straight away. That is the path most users take. A regression there, such as a toggle that ignores the stored value or never saves, would currently pass unnoticed.

The existing flash test starts with `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)`. Its comment says it turns the feature off "after setUp turned it on". It then stores false under `SharedPref.KEY_FlashLight` and launches. It expects the toggle to be checked and disabled, with the stored false left alone. That covers the fallback branch of the Settings tab. When a flash is present, the flash toggle is never reached in the file. The ringing test covers load, click, save and colour for ringing only. It cannot show that the flash toggle is wired the same way, because the two toggles almost certainly have separate listeners and separate keys.

I want a third test that keeps the feature on, as `PhoneStandIn.setUp()` leaves it. It stores false for `KEY_FlashLight` before launching, in the same way the no-flash test does. Starting from false matters. If the toggle defaulted to on and ignored the saved value, a test starting from true could not tell the difference. With false stored, the toggle must come up unchecked and enabled. The ringing test states that an off toggle shows `holo_red_dark`, so the flash toggle should probably show that colour too. After `performClick()`, I read the stored value at once, as the ringing test does. The value must now be true, the toggle checked, and the background `colorPrimary`.

I considered a second launch, as in the ringing test, to prove the saved value is shown again. The stored false is already written by hand before the first launch, so the initial unchecked state already shows that the screen reads the saved flash value. A second launch would add little.

For example, with the flash feature on and false stored, the current file asserts nothing about the toggle. The new test expects isChecked() false, isEnabled() true and the red colour. After one click it expects `getData().get(SharedPref.KEY_FlashLight)` to be true and the colour to be `colorPrimary`. With the feature off, the existing test still expects checked, disabled and false saved, and it is unchanged. The `colour` helper casts to `ColorDrawable`. If the flash toggle used another kind of background, this test would fail with a ClassCastException rather than pass silently. That is acceptable, because it would expose a real inconsistency between the toggles.

The class header comment says there is one other test, and that it turns the flash feature off. Once a third test exists, that description is incomplete, so the comment has to mention the flash-present case as well. No imports are needed. Every call the new test makes, including `updateData`, `getData`, `performClick`, `isEnabled` and the colour lookups, is already used in the file in the same form.

@@ -2,8 +2,9 @@
  * Checks through Robolectric how the Settings tab's toggles behave, reaching each ToggleButton
  * through the Settings fragment's view on a freshly launched main screen. One test clicks the
  * ringing toggle, then checks the saved preference, the background colour and what a second launch
- * shows. The other test turns the camera-flash feature off before launching, then checks the flash
- * toggle's state and that the stored value stays untouched.
+ * shows. Another test turns the camera-flash feature off before launching, then checks the flash
+ * toggle's state and that the stored value stays untouched. A last test keeps the feature on and
+ * checks that the flash toggle shows the saved value, stays enabled and saves a click at once.
  */
 package com.lantanor;
 
@@ -88,4 +89,21 @@
         assertFalse(flashing.isEnabled());
         assertEquals(false, app.sharedPref.getData().get(SharedPref.KEY_FlashLight));
     }
+
+    @Test
+    public void withACameraFlashTheFlashToggleShowsAndSavesItsOwnState() throws Exception {
+        // setUp leaves the camera-flash feature on. False is stored first so an off toggle can only
+        // come from the saved value and not from a default.
+        app.sharedPref.updateData(SharedPref.KEY_FlashLight, false);
+        ToggleButton flashing = toggle(PhoneStandIn.launch(), R.id.toggle_flashing);
+        assertFalse(flashing.isChecked());
+        assertTrue(flashing.isEnabled());
+        assertEquals(app.getResources().getColor(android.R.color.holo_red_dark), colour(flashing));
+
+        // As with ringing, the click itself must save the new value and recolour the toggle.
+        flashing.performClick();
+        assertTrue(flashing.isChecked());
+        assertEquals(true, app.sharedPref.getData().get(SharedPref.KEY_FlashLight));
+        assertEquals(app.getResources().getColor(R.color.colorPrimary), colour(flashing));
+    }
 }
